The enemy's state machine in Enemy.java repeats the same small sequences in several places, which makes it easy to change one copy and miss another:

- A timed state is entered as a state change followed by a separate timer assignment. A comment exists only to warn that the order matters.
- The strike reach formula is written out twice.
- Knockback along x is spelled out twice.
- Facing toward a point is written out twice.
- Returning to idle after a strike or a hit is done by hand in two branches.

I want each of these expressed once. Every observable behaviour, value and timing must stay exactly as it is today.

The enemy runs a small state machine. Three of its states run on a countdown: HURT, DOWN and DYING. ATTACK also runs on a countdown, but it is set directly. Because setState clears timer and vy, every timed transition is written as two statements: setState with the state, then timer set to 8, 16 or 10. A comment inside setState warns callers that they have to set the timer afterwards. That pattern appears three times in hurt and once more at the top of update, where an hp pushed to 0 from outside is caught. The DYING pair with its 10 frames exists twice.

The reach formula, half the width plus 20, is computed in the CHASE branch to decide when to strike. It is computed again in the ATTACK branch when hitReach is set. Only their agreement keeps the strike landing at the distance the enemy chose to strike from. If one copy changes, enemies stop just outside their own hit range, or swing at air.

hurt pushes the enemy along x twice, once by 16 when knocked down and once by 3 when merely hurt. Both use the same "dir == 1 ? n : -n" shape. Turning to face a point, "something > x ? 1 : 0", appears once in setState for CHASE against target[0] and once in update against the player's x.

The return to IDLE is written by hand in two places. The end of ATTACK sets state and a random aiDelay. The end of HURT and DOWN sets state, clears comboHits, sets canAct and sets aiDelay to 4. These are the same transition with a different delay, and the HURT/DOWN one has one extra reset.

My plan is to add a private two-argument overload, setState(s, t). It calls setState(s) and then starts the timer at t. The one-argument setState stays exactly as it is, because other code calls it, for example with ENTER when a wave spawns. Overload resolution keeps those calls on the one-argument version. The overload is private, so nothing outside can come to depend on it. The comment in setState that told callers to set the timer afterwards becomes false, so it now points to the overload.

I considered the other route the code suggests. That would mean giving setState an optional timer that defaults to 0 and changing every caller. It would touch callers outside this class for no gain, since only this class ever needs a non-zero timer.

The reach becomes a private reach() returning (width >> 1) + 20. The CHASE branch keeps its local variable named reach, initialised from it. Java keeps method and variable names apart, so "int reach = reach();" is legal, and the rest of that branch reads unchanged. The comment there said "Width 30 gives a reach of 35". That example moves onto the helper, and the branch comment keeps the condition on x and the 6 on z.

Facing gets a private faceToward(tx), used by setState for CHASE and by the chase branch. Knockback gets a private knockBack(dir, dist), used with 16 and 3 in hurt. The faceDir = 1 - dir line in hurt stays where it is and still runs before the push, as today.

For the return to idle I add a private rest(delay) that sets state to IDLE, canAct to true and aiDelay to delay. HURT/DOWN calls it with 4 after clearing comboHits. That keeps the comment about the count restarting when it gets up true. ATTACK calls it with 8 plus a random value below 8.

The one point that needs care is that rest also sets canAct at the end of ATTACK, which the old code did not. canAct is only ever changed by setState and at the end of HURT and DOWN. The ATTACK branch of update is only reached while state is still ATTACK, and it entered ATTACK from the chase branch, which breaks early unless canAct is true. A hit during an attack goes through setState(HURT) or setState(DOWN), which changes state away from ATTACK, so the branch no longer runs. canAct is therefore already true whenever ATTACK ends, and setting it again changes nothing.

I deliberately leave "state = ATTACK; timer = 8;" in the chase branch as it is, and "state = WALK" too. The comment there explains that they bypass setState to leave vy, canAct and the ENTER and CHASE side effects alone. Switching them to the new overload would probably be harmless, but it is not a simplification of duplicated code, and it would contradict that comment. arrive also stays, because it sets alert rather than aiDelay, and rest does not fit it.

Here is one example. Take an enemy with hp 70, defense 0, toughness 3, comboHits 0, at x 100, hit by hurt(10, 1). Today hp drops to 60, faceDir becomes 0, comboHits becomes 1, state becomes HURT with canAct false, timer is set to 8, and x becomes 103. With the new lines, setState(HURT, 8) produces the same state, canAct and timer, and knockBack(1, 3) produces the same x of 103. The method returns true in both cases. If the same enemy is on its third hit, it goes DOWN with timer 16 and x moves by 16 either way, and the shake still starts with (0, 4).

Here is another example. If something sets hp to 0 from outside while the enemy is in IDLE, the old top of update called setState(DYING) and then set timer to 10. The new line does both in one call, with the same order and result, and the same check on state != DYING guards it. hp itself is left at whatever was set, as before. For reach, width 30 gives 35 from both the old and the new expression, and hitReach after the strike frame is 35 again. A 240-wide screen, ENTER walking, the blinking while DYING and draw are all untouched.

Edge cases are limited to call order. setState(s, t) must assign the timer after the inner call, or the clearing wipes it out. The overload keeps that order. The CHASE facing inside setState still runs only when target is not null, because the guard is unchanged around the new call. The existing tests already pin the important values. A refused hurt still returns false and leaves hp alone. hp after a hit, getting back up to IDLE and dying from a low hp all have the same outcomes. A useful extra check would be that after an attack ends the enemy is IDLE with aiDelay between 8 and 15, and that after a HURT it is IDLE with comboHits 0 and aiDelay 4.

@@ -95,14 +95,20 @@
 
 	void setState(int s) {
 		state = s;
-		// This clears timer, so callers that need a timer set it after this call.
+		// This clears timer, so states that run on a timer are entered through setState(s, t).
 		timer = vy = 0;
 		canAct = s != HURT && s != DOWN;
 		// a new wave: the "go on" sign may show again once it is beaten
 		if (s == ENTER)
 			GameCanvas.signCount = 0;
 		if (s == CHASE && target != null)
-			faceDir = target[0] > x ? 1 : 0;
+			faceToward(target[0]);
+	}
+
+	/** Enters s as setState(s) does, then starts its timer at t. */
+	private void setState(int s, int t) {
+		setState(s);
+		timer = t;
 	}
 
 	/**
@@ -117,20 +123,17 @@
 		faceDir = 1 - dir;
 		if (hp <= 0) {
 			hp = 0;
-			setState(DYING);
-			timer = 10;
+			setState(DYING, 10);
 		} else if (++comboHits >= toughness) {
 			// Reaching toughness hits in a row knocks it down. The count restarts here and again
 			// when it gets up.
 			comboHits = 0;
-			setState(DOWN);
-			timer = 16;
-			x += dir == 1 ? 16 : -16;
+			setState(DOWN, 16);
+			knockBack(dir, 16);
 			GameCanvas.startShake(0, 4);
 		} else {
-			setState(HURT);
-			timer = 8;
-			x += dir == 1 ? 3 : -3;
+			setState(HURT, 8);
+			knockBack(dir, 3);
 		}
 		return true;
 	}
@@ -139,10 +142,8 @@
 		hitReach = 0;
 		Player2 p = GameCanvas.player;
 		// Catches hp set to 0 from outside, which never goes through hurt.
-		if (hp <= 0 && state != DYING) {
-			setState(DYING);
-			timer = 10;
-		}
+		if (hp <= 0 && state != DYING)
+			setState(DYING, 10);
 		switch (state) {
 		case ENTER:
 			// Sky entries fall with gravity 2 per frame and land at y 0.
@@ -170,12 +171,11 @@
 			// aiDelay only counts down while the enemy is alert and able to act.
 			if (!alert || !canAct || --aiDelay > 0)
 				break;
-			faceDir = p.x > x ? 1 : 0;
+			faceToward(p.x);
 			int dx = p.x - x;
 			int dz = p.z - z;
-			// Width 30 gives a reach of 35. It strikes once it is within that in x and within 6 in
-			// z.
-			int reach = (width >> 1) + 20;
+			// It strikes once it is within its reach in x and within 6 in z.
+			int reach = reach();
 			if (Math.abs(dx) <= reach && Math.abs(dz) <= 6) {
 				// Set directly rather than through setState, so vy, canAct and the ENTER and CHASE
 				// side effects are left alone.
@@ -194,22 +194,19 @@
 			// The timer counts down from 8, so the strike comes on the sixth frame. It lasts one
 			// frame because update clears hitReach first.
 			if (timer == 3) {
-				hitReach = (width >> 1) + 20;
+				hitReach = reach();
 				// For type 7, not a boss, with attack 0: 4 + 7 / 3 = 6.
 				hitPower = (isBoss ? 12 : 4 + type / 3) + attack;
 			}
-			if (--timer <= 0) {
-				state = IDLE;
-				aiDelay = 8 + GameUtil.randomInt(8);
-			}
+			// canAct is already true here, since ATTACK is only entered while it can act.
+			if (--timer <= 0)
+				rest(8 + GameUtil.randomInt(8));
 			break;
 		case HURT:
 		case DOWN:
 			if (--timer <= 0) {
-				state = IDLE;
 				comboHits = 0;
-				canAct = true;
-				aiDelay = 4;
+				rest(4);
 			}
 			break;
 		case DYING:
@@ -226,6 +223,27 @@
 	private void arrive() {
 		state = IDLE;
 		alert = true;
+	}
+
+	/** Back to IDLE and able to act, with the next move aiDelay frames away. */
+	private void rest(int delay) {
+		state = IDLE;
+		canAct = true;
+		aiDelay = delay;
+	}
+
+	/** Reach of a strike: half the width plus 20, so width 30 gives a reach of 35. */
+	private int reach() {
+		return (width >> 1) + 20;
+	}
+
+	private void faceToward(int tx) {
+		faceDir = tx > x ? 1 : 0;
+	}
+
+	/** Pushes it dist along x the way a hit from side dir travels: right for dir 1. */
+	private void knockBack(int dir, int dist) {
+		x += dir == 1 ? dist : -dist;
 	}
 
 	void draw(Graphics g) {
